UserDiscoveryController decides that the kept locations share one platform by comparing platform ids, but its later lookups accept a location only if it holds the very same platform object. When two locations carry equal ids on separate instances, a region disappears from the region list, and looking up its location returns null. The lookups should treat platforms with the same id as the same platform, just as discovery does, so that users are offered every region of their platform. With no platform set, lookups must still find nothing, and the environment must still match.

The controller uses two different definitions of "same platform". tryGetPlatform collects the result of platform.id() in a hash set, so two locations belong together when their ids are equal. getLocationByPlatform, getLocationByRegionConfig and getRegionsConfig use ===, so two locations belong together only when they hold one object. The first definition produces the value that the second one consumes, and nothing in these lines guarantees that equal ids imply one instance.

The mismatch shows with two locations in the same environment, the first with region eu and the second with region us, each holding its own platform object with id 1. In tryGetPlatform, the set accepts 1 for the first location and rejects it for the second, so platformCount has size 1 and the method returns the first location's platform. getRegionsConfig then compares by reference, keeps only the first location, and returns a list with eu alone. getLocationByRegionConfig called with us returns null, although that location is in the list and its platform id is the selected one.

This matters because RegionSelectionPresenter fills its region list from getRegionsConfig and resolves the chosen region through getLocationByRegionConfig. A dropped region is therefore never offered, and no exception points to the cause. The result also depends on how the locations were constructed rather than on what they describe, which is hard to diagnose from outside the controller.

The id is the right definition to keep. It is what tryGetPlatform already trusts when it declares a single platform, and the comment on the platform property describes the locations as sharing one platform id. Replacing === with == would look like a smaller step, but it would make the answer depend on whether each VZCPlatform implementation defines equality. If one does not, == falls back to reference comparison and the same regions go missing.

Another option is to replace equal platforms with one shared instance when the locations are stored, so that === would work again. I reject that because platform and locations are both public vars, and a caller can assign a platform object that came from somewhere else. Comparing ids at lookup time covers that case as well, and it leaves the location objects alone.

I want the rule written once, so I introduce a private isSamePlatform that compares two ids, and I use it both when deriving the single platform and when filtering. tryGetPlatform then takes the platform of the first location as a candidate and returns it only if every location has the same platform according to that rule. Its results do not change: ids 1 and 1 give the first location's platform, ids 1 and 2 give null, and an empty list gives null because there is no candidate.

The three lookups also repeat the same condition on platform and environment, and changing each copy separately would let them drift apart again. A private selectableLocations holds that condition. getLocationByPlatform takes its first element, getLocationByRegionConfig takes the first element with an equal regionConfig, and getRegionsConfig maps the elements to their configs. For the example above, selectableLocations returns both locations, so the region list becomes eu and us, and the lookup for us finds the second location.

A null platform needs explicit care. Today a null never matches by reference, as long as every location has a platform, so the single lookups return null and getRegionsConfig returns an empty list. I keep that by returning an empty list from selectableLocations as soon as platform is null. The early return also gives the comparison a non-null local value, which Kotlin needs because platform is a mutable property and cannot be smart cast.

Order and environment handling stay as they are. Filtering preserves the order of locations, so taking the first element of the filtered list gives the first matching location, just as firstOrNull with the full condition does. The environment is still compared with ==. It is also read only for a location whose platform already matches, so the lateinit property is not touched any earlier than it is now. The filter does visit the whole list instead of stopping at the first match, which is negligible for a list of supported locations.

Nothing that is found today gets lost. If two references point to one object, their ids are equal too, assuming id() is stable, so every location that matches now still matches. The only difference a caller can observe is that a lookup may return additional locations or regions when equal ids sit on separate instances. Signatures and the public properties stay the same, so RegionSelectionPresenter needs no change.

One neighbouring path still has to be checked. nextStateAfterPlatformSelected passes locations, platform and environment to navigationHelper.getLastState, which probably does its own platform matching. If that helper compares by reference, it could count fewer locations than getRegionsConfig returns. That decision belongs to NavigationHelper, so I leave the call alone here. The comments that describe comparison by reference do need updating, because they would otherwise be false.

Tests should build two locations with separate platform objects of id 1 in one environment and assert that both regions come back in order and that each region resolves to its own location. A second case should use ids 1 and 2, assign a new platform object with id 2, and expect only the second location; the present lines return null there. Further cases should pin down the empty results for a null platform and the exclusion of a location with a matching id but a different environment.

@@ -2,7 +2,8 @@
  * Asks the discovery provider which API versions serve a username, keeps the supported locations
  * that match, and tells a callback which navigation state follows. discovery() stores environment,
  * locations and the single platform, if there is one, as shared state. The later lookups filter
- * locations by that platform and environment, so discovery() must complete before they are called.
+ * locations by that platform's id and by that environment, so discovery() must complete before they
+ * are called.
  */
 package com.telmera.vzcauth.user_discovery
 
@@ -25,7 +26,7 @@
 
     /**
      * Non-null only when the kept locations share one platform id; the lookups below compare it by
-     * reference.
+     * that id, so any instance that carries the id selects the same locations.
      */
     var platform: VZCPlatform? = null
 
@@ -66,41 +67,54 @@
     }
 
     /**
-     * If all locations are from the same platform, it will return that platform as SINGLE
-     * If not, it will return null
+     * If all locations are from the same platform, it will return the platform of the first one
+     * If not, or if there are no locations, it will return null
      */
     private fun tryGetPlatform(supportedLocations: List<VZCLocation>): VZCPlatform? {
-        // HashSet.add returns true only for a new id, so the filter keeps one location per
-        // distinct platform. Ids [1,1] give size 1 and return that platform, [1,2] give null, and
-        // an empty list gives null without reaching first().
-        val platformList = hashSetOf<Int>();
-        val platformCount = supportedLocations.filter { platformList.add(it.platform.id())}
-        return if (platformCount.size == 1) supportedLocations.first().platform else null
+        // Ids [1,1] return the first location's platform, [1,2] give null, and an empty list has
+        // no candidate, so it gives null as well.
+        val candidate = supportedLocations.firstOrNull()?.platform ?: return null
+        val isSinglePlatform = supportedLocations.all { isSamePlatform(it.platform, candidate) }
+        return if (isSinglePlatform) candidate else null
+    }
+
+    /**
+     * The only definition of "same platform" in this class. Locations may hold separate instances
+     * of one platform, so the ids decide and not the references.
+     */
+    private fun isSamePlatform(first: VZCPlatform, second: VZCPlatform): Boolean {
+        return first.id() == second.id()
+    }
+
+    /**
+     * The locations of the current platform and environment, in the order of [locations].
+     * All the lookups below choose from this list.
+     */
+    private fun selectableLocations(): List<VZCLocation> {
+        // Without a platform nothing can be selected, whatever the environment is.
+        val selectedPlatform = platform ?: return emptyList()
+        return locations.filter {
+            isSamePlatform(it.platform, selectedPlatform) && it.environment == environment
+        }
     }
 
     fun nextStateAfterPlatformSelected(): NavigationHelper.VZCAuthState {
         return navigationHelper.getLastState(locations, platform, environment)
     }
 
+    /**
+     * Returns the first location of the current platform and environment, or null if there is none
+     * or no platform is set.
+     */
     fun getLocationByPlatform(): VZCLocation? {
-        return locations.firstOrNull {
-            // === requires the very same platform instance. When platform is null, nothing
-            // matches, so this returns null and getRegionsConfig returns an empty list.
-            it.platform === platform && it.environment == environment
-        }
+        return selectableLocations().firstOrNull()
     }
 
     fun getLocationByRegionConfig(regionConfig: IRegionConfig): VZCLocation? {
-        return locations.firstOrNull {
-            it.platform === platform && it.environment == environment && it.regionConfig == regionConfig
-        }
+        return selectableLocations().firstOrNull { it.regionConfig == regionConfig }
     }
 
     fun getRegionsConfig(): List<IRegionConfig> {
-        return locations.filter {
-            it.platform === platform && it.environment == environment
-        }.map {
-            it.regionConfig
-        }
+        return selectableLocations().map { it.regionConfig }
     }
 }
